A screen that opens a chat through ChatManager has no way of learning that the session is over. It can only ask whether a chat is active at the moment it happens to look, so anything it shows about the chat can go stale when the agent closes the session. Let the code that starts a chat optionally be told when that session ends, together with the end reason the chat SDK gives. Existing calls to startChat must keep working unchanged, and ChatManager must not hold on to a finished chat's caller.

Today startChat takes an activity, a ChatData and an AppConfiguration, and it returns nothing. When the client arrives in the onResult callback, the code stores it in chatUiClient and calls startChatSession(activity). After that, nothing in this path listens to the session, so its end never gets back to the code that asked for it. MoreFragment picks a message according to isChatActive(), which is right only at the moment of the call. If the agent closes the chat later, the fragment gets no signal to choose again.

The SDK already offers what is needed. ChatUIClient accepts a SessionStateListener, whose onSessionEnded method receives a ChatEndReason. I could let callers poll isChatActive(), but polling needs a timer in every screen and still loses the reason. I could also expose chatUiClient so that screens register listeners themselves. However, the field is private and stays uninitialized until the first client is created, so every screen would then have to deal with that timing. ChatManager is the one place that knows when the client exists, so the registration belongs there.

For the caller I prefer an optional function that takes a ChatEndReason over a SessionStateListener parameter. The listener interface also has onSessionStateChange, and a screen that only wants to know about the end would have to implement an empty method for it. One private listener inside ChatManager can absorb that method and forward only the end. The new parameter comes last and defaults to null, so the three-argument call in MoreFragment still compiles and opens the chat as before. I add @JvmOverloads so that Java code also keeps the three-argument form, because Java does not see Kotlin default values.

Lifetime needs the most care. ChatManager is an object, so it lives as long as the process, and a callback from a fragment probably captures that fragment. If the listener captured the callback directly, chatUiClient would keep the fragment reachable long after the chat was over. I therefore keep the callback in a nullable field, which the listener clears when the session ends. The listener itself refers to nothing but ChatManager, so it can stay registered on a finished client without harm. This also avoids removing a listener from inside its own notification, which would depend on how the SDK iterates over its listeners.

The order of steps matters in two places. The callback must be stored and the listener registered before startChatSession, otherwise a session that fails very quickly could end unnoticed. In onSessionEnded, the field must be cleared before the callback is invoked. If the callback starts another chat and the field were cleared afterwards, the clearing could wipe out the callback of the new chat.

Some calls never lead to a notification. When ChatCore.isActive() is true, startChat returns early, and the function passed to that call is ignored, while the callback of the running session stays in place. If no client is ever delivered, no session starts, so there is no end to report. The KDoc should say so, because a caller might otherwise wait for a notification. A call without the new argument stores null, which also discards any callback left from an earlier start.

Take a chat that the agent closes, with EndedByAgent as the reason. Under the present lines, startChat(activity, chatData, appConfiguration) opens the session and the caller hears nothing when it closes. Under the new lines, the same call behaves the same way for the caller. With { reason -> show(reason) } as a fourth argument, show receives EndedByAgent once, and the field is null again by then. A second end notification without a new start would find null and do nothing.

A test should pin down that the callback receives the SDK's reason, that it runs only once, and that a chat started from within it keeps its own callback. It should also cover the three-argument call and the early return. Two points still have to be checked against the SDK: which thread delivers onSessionEnded, and whether isChatActive() is already false at that moment. Until then, a screen should treat the callback itself as the signal. It must also tolerate being called after its view is gone, since a chat can probably outlast the screen that opened it.

@@ -2,16 +2,20 @@
  * Builds a Salesforce chat configuration from the user's ChatData and the app's AppConfiguration,
  * then opens a chat UI session with it. startChat creates the configuration, wraps it in a UI
  * configuration and requests a client asynchronously. The result callback stores the client in
- * chatUiClient and starts the session. endChat acts only once that callback has stored a client
- * and a session is active, so it relies on startChat having completed.
+ * chatUiClient, registers sessionStateListener on it and starts the session. That listener tells
+ * the caller of startChat when the session ends. endChat acts only once the result callback has
+ * stored a client and a session is active, so it relies on startChat having completed.
  */
 package com.ralnenix.doctors.arch.presentation.screens.more_module.chat
 
 import com.ralnenix.doctors.BaseActivity
 import com.salesforce.android.chat.core.ChatConfiguration
 import com.salesforce.android.chat.core.ChatCore
+import com.salesforce.android.chat.core.SessionStateListener
+import com.salesforce.android.chat.core.model.ChatEndReason
 import com.salesforce.android.chat.core.model.ChatEntity
 import com.salesforce.android.chat.core.model.ChatEntityField
+import com.salesforce.android.chat.core.model.ChatSessionState
 import com.salesforce.android.chat.core.model.ChatUserData
 import com.salesforce.android.chat.ui.ChatUI
 import com.salesforce.android.chat.ui.ChatUIClient
@@ -25,6 +29,25 @@
      * client is created.
      */
     private lateinit var chatUiClient: ChatUIClient
+
+    /**
+     * Set together with chatUiClient and dropped when the session ends, because this object
+     * outlives the screen that the callback may refer to.
+     */
+    private var sessionEndedCallback: ((ChatEndReason) -> Unit)? = null
+
+    private val sessionStateListener: SessionStateListener = object : SessionStateListener {
+        override fun onSessionStateChange(state: ChatSessionState) {
+            // Only the end of a session is passed on to the caller.
+        }
+
+        override fun onSessionEnded(endReason: ChatEndReason) {
+            // Cleared before the call, so that a chat started by the callback keeps its own one.
+            val callback = sessionEndedCallback
+            sessionEndedCallback = null
+            callback?.invoke(endReason)
+        }
+    }
 
     private fun createChatConfiguration(chatData: ChatData, appConfiguration: AppConfiguration): ChatConfiguration {
         val firstName: ChatUserData = ChatUserData("FirstName", chatData.firstName, true)
@@ -101,7 +124,19 @@
         }
     }
 
-    fun startChat(activity: BaseActivity, chatData: ChatData, appConfiguration: AppConfiguration) {
+    /**
+     * Opens a chat session for the user described by chatData.
+     *
+     * @param onSessionEnded called once, with the reason, when the session started by this call
+     * ends. It is ignored if a session is already active, and never called if no client is created.
+     */
+    @JvmOverloads
+    fun startChat(
+        activity: BaseActivity,
+        chatData: ChatData,
+        appConfiguration: AppConfiguration,
+        onSessionEnded: ((ChatEndReason) -> Unit)? = null
+    ) {
         // Returns early while any session is active, so repeated calls do not configure a second
         // client.
         if (ChatCore.isActive()) return
@@ -109,6 +144,9 @@
             .createClient(activity)
             .onResult { task, client ->
                 chatUiClient = client
+                // Registered before the session starts, so that an early end is reported too.
+                sessionEndedCallback = onSessionEnded
+                chatUiClient.addSessionStateListener(sessionStateListener)
                 // The session is started with the same activity that created the client.
                 chatUiClient.startChatSession(activity)
             }
